WebActivity crashes when it is started without a "url" extra, or when the URL has to go to an external app and none is installed that can open it. That happens in "use_system" mode and from the open-in-browser menu item. It should close quietly when there is no URL. When no app can take the URL, it should show the page itself instead of crashing.

Today setupStatusBar reads webUrl and useSystemBrowser from the intent and branches straight away. In use_system mode it calls openInBrowser, which builds an ACTION_VIEW intent from Uri.parse(webUrl) and calls startActivity unconditionally. The doc comment already admits that startActivity throws when no app can handle the URL. So a scheme nothing on the device understands, or a device without a browser, brings the activity down. The same happens when the user picks the open-in-browser menu item. A missing url extra is worse. Uri.parse(null) throws a NullPointerException in browser mode. In WebView mode, null is probably passed on to setCookie and loadUrl.

I want two behaviours. A missing or empty URL means there is nothing to show in either mode, so the activity should log it with the existing Logger.warn(className, ...) pattern, finish, and return before any WebView setup. For the unhandled URL, I check intent.resolveActivity(getPackageManager()) before starting anything, rather than catching ActivityNotFoundException. That needs no new import, and it lets openInBrowser report whether it succeeded as a boolean. The branch in setupStatusBar then becomes "set up the WebView unless browser mode succeeded". A use_system request that no app can serve falls back to the embedded WebView instead of crashing. The menu caller can ignore the return value; from there a failed attempt is simply logged and nothing happens.

Examples. With no url extra and use_system true, the current code throws a NullPointerException from Uri.parse. The new code logs "setupStatusBar error, url empty" and finishes. With url "foo://bar", use_system true and no app registered for foo, the current code throws from startActivity. The new code logs "openInBrowser error, no app for url:foo://bar", returns false, and the WebView path sets the cookies and calls loadUrl as usual. A normal https URL with a browser installed behaves exactly as before in both modes.

Finishing early inside setupStatusBar means onResume is skipped, and onResume already ignores an empty webUrl anyway. The comment above the branch and the openInBrowser doc comment both need to describe the new behaviour. A test should cover the absent extra, an unresolvable scheme in use_system mode, and the menu item on a device with no handler.

@@ -77,10 +77,15 @@
 
         webUrl = getIntent().getStringExtra("url");
         useSystemBrowser = getIntent().getBooleanExtra("use_system", false);
-        // In browser mode none of the WebView setup below runs.
-        if (useSystemBrowser) {
-            openInBrowser();
-        } else {
+        // Without a url there is nothing to show in either mode.
+        if (TextUtils.isEmpty(webUrl)) {
+            Logger.warn(className, "setupStatusBar error, url empty");
+            finish();
+            return;
+        }
+        // In browser mode none of the WebView setup below runs, unless no app can open the url,
+        // in which case the page is shown in the WebView instead.
+        if (!useSystemBrowser || !openInBrowser()) {
             WebSettings settings = details.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -142,14 +147,19 @@
     }
 
     /**
-     * An ACTION_VIEW intent lets the system pick an app for the URL; startActivity throws if none
-     * can handle it.
-     */
-    private void openInBrowser() {
+     * An ACTION_VIEW intent lets the system pick an app for the URL; returns false without
+     * starting anything when no installed app can handle it.
+     */
+    private boolean openInBrowser() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(webUrl));
+        if (null == intent.resolveActivity(getPackageManager())) {
+            Logger.warn(className, "openInBrowser error, no app for url:" + webUrl);
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 
     /**
